The teaching staff dialog handles an empty list only in part. When no staff are assigned, the "Teachers not Assign" message replaces the list, but communication types "1" to "4" still offer the select-all checkbox above nothing. When a search matches nobody, the list simply goes blank, with no message, and the checkbox stays there too. A blank area looks like a failure, and a select-all over no rows is misleading. Whenever there are no rows to show, the dialog should say so and not offer select-all. A search without matches should read "No matching teachers", and clearing it should bring everything back.

The dialog decides between list and message exactly once, while it is being set up. If msglist.size is above 0 it hides txt_validation and shows box_list; otherwise it writes "Teachers not Assign" and swaps the two. Nothing after that point looks at the question again, although the number of rows can change every time the user types in the search field.

There are two gaps, and they share a cause. The select-all checkbox is made visible purely from communication_type, so an empty staff list with type "1" shows the message and a usable checkbox together. The text watcher filters the adapter and calls notifyDataSetChanged, then stops, so a query that matches nobody leaves a visible but empty list. In both cases the visible controls do not follow the number of rows.

I want one place that takes a row count and sets all three views from it: the message, the list and the checkbox. Setup calls it with msglist.size, and the watcher calls it after each filter. The alternative is to patch each gap separately, with a size test beside the checkbox and another copy of the list-or-message branch in the watcher. That would leave the same decision in several places, where one of them is easily missed.

For the count after a search I use the adapter's itemCount, not msglist.size. The adapter is what the RecyclerView draws, so its count is the number of rows on screen whatever filter does to the list behind it. Reading it straight after filter is sound as long as the filtering finishes before the call returns. It probably does, because the present code already redraws on the very next line.

Take an empty list with type "1". Today txt_validation shows "Teachers not Assign", box_list is GONE and checkbox_all is VISIBLE, with a loop over msglist.indices that has nothing to visit. With the new code the first two come out the same and checkbox_all is GONE. Now take 12 staff, type "1", and the query "zz" matching none of them. Today box_list stays VISIBLE with no rows, and no message appears. With the new code itemCount is 0, so box_list and checkbox_all go to GONE and txt_validation reads "No matching teachers". Clearing the query should bring the count back to 12, which restores the list and the checkbox and hides the message.

The two empty cases need different words. "Teachers not Assign" would be false when staff exist but none match, so the text is passed in by each call, and the existing wording stays for the unassigned case. The search field is only shown for more than 10 staff, so typing starts from a list that has rows, and an empty result there really does mean no match.

For types other than "1" to "4" the checkbox must keep the visibility its layout gives it, as it does now, so the shared routine only touches it when select-all applies. That condition is now needed both for visibility and for attaching the listener, so I give it a single name. Hiding the checkbox does not alter its checked state, so the listener does not fire, and the box returns as the user left it once rows reappear. The checkbox has to be looked up before its visibility is set, which is why the first call comes later in createDialog than the present branch. The fragment opens the dialog with its staff list and a type and then calls createDialog, and none of that changes.

Tests should pin down an empty list with type "1" and with a type outside the four, where the checkbox visibility is left alone. They should also take a list of more than 10 through a query without matches and back to an empty query, checking message, list and checkbox at each step, with the box ticked beforehand to confirm that its state survives.

@@ -3,7 +3,8 @@
  * staff from msglist in a RecyclerView through SMS_TeachingStaffAdapter_Re. createDialog builds
  * and shows the dialog, then looks up its views and sets their visibility from the list size. For
  * communication types "1" to "4", a select-all checkbox pushes its state to every row through the
- * adapter. Search text filters the adapter. Cancel dismisses the dialog and reports back to the
+ * adapter. Search text filters the adapter. While there are no rows, a message replaces the list
+ * and the select-all checkbox is hidden. Cancel dismisses the dialog and reports back to the
  * fragment through pojosubject; OK only dismisses it.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
@@ -56,6 +57,28 @@
     var teachingStaffAdapter: SMS_TeachingStaffAdapter_Re? = null
 
 
+    // Only these communication types let the user pick all staff at once.
+    private val hasSelectAll: Boolean
+        get() = communication_type == "1" || communication_type == "2" || communication_type == "3" || communication_type == "4"
+
+    /**
+     * Shows the list when it has rows, or emptyMessage in its place when it has none. Select-all
+     * is offered only together with rows; its checked state is left alone.
+     */
+    private fun showListState(rowCount: Int, emptyMessage: String) {
+        if (rowCount > 0) {
+            txt_validation!!.visibility = View.GONE
+            box_list!!.visibility = View.VISIBLE
+        } else {
+            txt_validation!!.text = emptyMessage
+            txt_validation!!.visibility = View.VISIBLE
+            box_list!!.visibility = View.GONE
+        }
+        if (hasSelectAll) {
+            checkbox_all!!.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     fun createDialog() {
         // The !! throws if the fragment has no context, for example when it is not attached.
         alertDialog = Dialog(fragmentCompose.context!!)
@@ -74,17 +97,6 @@
         txt_validation = alertDialog!!.findViewById<View>(R.id.txt_validation) as TextView
 
         if (msglist != null) {
-            // With 0 staff, the "not assigned" message replaces the list; with 5, the list shows
-            // and search stays hidden.
-            if (msglist.size > 0) {
-                txt_validation!!.visibility = View.GONE
-                box_list!!.visibility = View.VISIBLE
-            } else {
-                txt_validation!!.text = "Teachers not Assign"
-                txt_validation!!.visibility = View.VISIBLE
-                box_list!!.visibility = View.GONE
-
-            }
             // The test is strictly greater, so exactly 10 staff still hides search while 11 shows
             // it.
             if (msglist.size > 10) { // long list: show the search field
@@ -110,9 +122,11 @@
 
 
 
+        // With 0 staff, the "not assigned" message replaces the list and select-all.
+        showListState(msglist.size, "Teachers not Assign")
+
         // For any other type, the checkbox keeps its layout visibility and gets no listener.
-        if (communication_type == "1" || communication_type == "2" || communication_type == "3" || communication_type == "4") {
-            checkbox_all!!.visibility = View.VISIBLE
+        if (hasSelectAll) {
             checkbox_all!!.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (checkbox_all!!.isChecked) {
                     for (i in msglist.indices) {
@@ -144,6 +158,8 @@
                 // the list.
                 teachingStaffAdapter!!.filter(cs.toString().toLowerCase())
                 teachingStaffAdapter!!.notifyDataSetChanged()
+                // The adapter's own count tells how many rows the query left.
+                showListState(teachingStaffAdapter!!.itemCount, "No matching teachers")
             }
 
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
